Each step in these tests takes only the next started intent and checks it. A screen that also starts a second, unexpected activity, or starts its target twice, still passes. Nothing checks the other side either: a fresh install left waiting on the welcome screen, or a home screen that nobody touches, could open screens by itself and no test would fail. I want each step to prove that it opened exactly what it should and nothing more. I also want the waiting and policy-reading cases covered, so duplicate or spontaneous navigation gets caught.

The file judges navigation through Robolectric's record of started activities. `nextStarted` pops the oldest recorded intent. `assertOpens` pops one, checks it is non-null and compares its component class name with the expected screen. The check only looks at the head of the queue. Anything queued behind that intent is never examined, unless a later assertion in the same test happens to pop it and fail in a confusing place.

That leaves a real gap. In `freshInstallShowsWelcomeAndAgreeFollowsTheCheckbox` the agree click must open `SplashScreen`. If the agreement path started the splash twice, the first intent would satisfy `assertOpens(SplashScreen.class)` and the second would stay in the queue, unnoticed until the test ends. The same holds for `storedAgreementForwardsToSplash`, for the splash-to-home timer, for the home button, and for each notification key. One place that already checks for an empty queue is `notificationThreeOpensScannerAndNoKeyOrNoDataOpensNothing`, which calls `assertNull(nextStarted())` inline. Even there, the call comes after a new tap, so a stray second scanner start from the first tap would be blamed on the null-data tap.

The wanted outcome is a small extension of the test vocabulary: a companion to `assertOpens` that asserts the queue is now empty. I'll call it `assertNothingElseOpens`. It pops one more intent and asserts it is null, with a message that includes the intent it did find, so a failure shows what leaked out. Concatenating a null into the message gives "also opened null", which never shows because the assertion then passes, so that is harmless.

I considered changing `assertOpens` itself to drain the queue. That would be wrong for `notificationOneSendsItsUrlToTheBrowser`. There the `Notify` start is consumed first, and the browser intent that `Notify` starts is read afterwards with `nextStarted`. Building `Notify` happens between those two reads, so the queue is legitimately non-empty at certain points. A separate, explicit call placed where the test knows the step is complete keeps the current assertions exactly as they are and adds strictness only where it is meaningful.

With the helper in place, the first-launch test gains two checks. After the checkbox toggles and before the agree click, the test asserts that toggling alone has stored no "Agreed" flag and opened nothing. After the agree click and the existing `assertTrue(welcome.isFinishing())`, it asserts that the single splash start was the only one. The stored-agreement test gets the same trailing check after its `View.GONE` assertion. That catches a welcome screen forwarding twice, for example from two lifecycle callbacks.

The policy link test currently stops after checking the `ACTION_VIEW` intent and its data string against `R.string.url_privacy`. Reading the policy must not count as agreeing. After the browser intent, the test should find nothing else started, the welcome screen not finishing, and the "Agreed" preference still false. These are the conditions under which the user is still expected to tick the box.

For the splash, the existing comment pins the delay to more than 2900 and at most 3000 ms of looper time. After home has opened, idling another 3000 ms covers any second posting of the same runnable, for instance one posted in both `onCreate` and `onResume`. Nothing further should be recorded. After the home button opens `MainActivity`, the queue should also be empty.

A new test covers the screens left alone. A fresh `WelcomeScreen` without a stored agreement, idled for 5000 ms, must not forward anywhere or finish. That is well past the 3000 ms bound the splash comment already pins. A `HomeScreeen` built and idled the same way must wait for a button. These are the expectations the existing tests imply but never state. The welcome screen only forwards on agreement, and the home screen only navigates on a click.

For the notification taps, the helper goes straight after the `Wbopen` and `ScannerActivity` assertions and after the browser intent and finishing check in the key "1" test. In the key "2" test the check goes before `Wbopen` is built, because building the target is a separate concern. The existing comment there already says the url reaches it by another route. I leave the remainder of `notificationThreeOpensScannerAndNoKeyOrNoDataOpensNothing` untouched. Its inline `assertNull(nextStarted())` calls already express "opens nothing" for the keyless cases. Adding the helper right after the scanner assertion means those later checks now really measure only the later taps.

Take an example. If the agree click stored the flag and started `SplashScreen` twice, the queue after the click holds two intents for `com.Brilavex.recoverphotos.Activities.SplashScreen`. Today `assertOpens(SplashScreen.class)` pops the first, `welcome.isFinishing()` is true, and the test passes. With the new trailing call, the second pop returns the duplicate and the test fails with "also opened" followed by that intent. Now take the key "3" tap with a null url. If it started two scanner intents, the current test would fail only at the `Ha.tap(null, null)` step, which looks like the null-data case misbehaving. With the helper, the failure lands directly after `assertOpens(ScannerActivity.class)`, where the cause actually is.

A few edge cases need care. The `tap` helper builds a `WelcomeScreen` before every tap. With no stored agreement in these tests that setup should start nothing, so it does not disturb the strict checks. The new idle test builds its own welcome screen under the same default preferences, and Robolectric resets preferences between tests, so the stored-agreement test cannot leak into it. Some claims are expectations the new checks pin down rather than facts I can point to in these tests. Examples are the home screen having no timer of its own and the policy link not setting "Agreed". If either turns out to be deliberate behaviour, the new assertions will say so plainly, which is exactly their purpose.

No production code changes, and no existing assertion is removed or loosened. `nextStarted` and `assertOpens` keep their signatures and behaviour, and every added assertion only narrows what counts as passing. The header comment describing the tests still holds, since each step is still judged by the activities it started.

@@ -55,6 +55,15 @@
         Intent next = nextStarted();
         assertNotNull("nothing opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Expects that no further intent was started since the last one consumed, so a step that opens
+     * its target twice, or opens a second screen beside it, fails where it happens.
+     */
+    static void assertNothingElseOpens() {
+        Intent extra = nextStarted();
+        assertNull("also opened " + extra, extra);
     }
 
     @Test
@@ -69,6 +78,9 @@
         assertTrue(welcome.agreeButton.isEnabled());
         welcome.agreeCheckBox.performClick();
         assertFalse(welcome.agreeButton.isEnabled());
+        // Toggling the box alone records and opens nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("Agreed", false));
+        assertNothingElseOpens();
         // The third click leaves the box checked again, so agree is enabled for the click that
         // follows.
         welcome.agreeCheckBox.performClick();
@@ -77,6 +89,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("Agreed", false));
         assertOpens(SplashScreen.class);
         assertTrue(welcome.isFinishing());
+        // One agree click forwards exactly once.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -87,6 +101,7 @@
         assertOpens(SplashScreen.class);
         assertTrue(welcome.isFinishing());
         assertEquals(View.GONE, welcome.outerLayout.getVisibility());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -102,6 +117,10 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(welcome.getString(R.string.url_privacy), view.getDataString());
+        assertNothingElseOpens();
+        // Reading the policy is not agreeing to it: the welcome screen stays and records nothing.
+        assertFalse(welcome.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("Agreed", false));
     }
 
     @Test
@@ -114,6 +133,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertOpens(HomeScreeen.class);
         assertTrue(splash.isFinishing());
+        // Another full delay must not open home a second time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNothingElseOpens();
 
         // Built anew, because the intent checked above was only recorded.
         HomeScreeen home = Robolectric.buildActivity(HomeScreeen.class).setup().get();
@@ -122,6 +144,21 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(0).performClick();
         assertOpens(MainActivity.class);
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void welcomeAndHomeOpenNothingUntilTouched() {
+        // Without a stored agreement, waiting on the welcome screen must not forward to splash.
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNothingElseOpens();
+        assertFalse(welcome.isFinishing());
+        // Home must wait for a button, however long it is left alone.
+        HomeScreeen home = Robolectric.buildActivity(HomeScreeen.class).setup().get();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNothingElseOpens();
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -139,6 +176,7 @@
     public void notificationTwoOpensWbopenWithItsUrl() throws Exception {
         tap("2", "https://example.com/news");
         assertOpens(Wbopen.class);
+        assertNothingElseOpens();
         // Built without the tap's intent, so the url has to reach Wbopen by some other route.
         Wbopen page = Robolectric.buildActivity(Wbopen.class).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -156,6 +194,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/offer", view.getDataString());
         assertTrue(notify.isFinishing());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -163,6 +202,7 @@
         // Key 3 opens the scanner even with no url.
         tap("3", null);
         assertOpens(ScannerActivity.class);
+        assertNothingElseOpens();
         // First null data, then data without a key: neither opens anything.
         Ha.tap(null, null);
         assertNull(nextStarted());
